The signup example always puts its blocks on tomorrow's date, and its calendar only ever reaches the console. That makes the rendered calendar awkward to check: the HTML has to be copied out of the output before a browser can show it, and there is no way to try another date. The example should take optional arguments: how many days ahead the blocks fall, and a file to receive the calendar as a complete HTML page. Bad arguments should be refused with a usage message before any row is written to the database. With no arguments, it should run exactly as it does now.

Today `main` ignores `args` completely. It inserts the Blackboard users, the course and the enrolments, then saves the sheet group, the sheet, its access and three blocks through `addBlock`. `addBlock` always calls `cal.add(Calendar.DATE, 1)`, so every block lands on tomorrow. The calendar loop builds `html` from `startCalendar`, `emptyTimeBetween` and `endCalendar`, and the only thing done with that string is a `System.out.println`. Whoever wants to see what `HtmlCalendarTool` actually renders has to cut the fragment out of the console, wrap it in a page by hand and open that. The date cannot be changed either, so nobody can see how the blocks render on another day without editing the source.

The feature has two parts. The first is an optional first argument: a whole number of days from now to the blocks' date. The second is an optional second argument: a path where the calendar is written as a standalone HTML page. With no arguments, `daysAhead` stays 1 and no file is written. The database work, the printed lines and the printed calendar are then exactly what they are now, because `addBlock` still moves the date by one day.

I parse and check both arguments at the very top of `main`, before the first raw `insert`. This order matters more than anything else here. If a bad argument surfaced only after the inserts, the fixed `pk1` values 1, 2, 3 and 10 would already be in `users` and `course_main`, and a corrected rerun would probably fail on them. For the same reason I check the output location up front. The target's directory must exist, and the target itself must not be a directory. Otherwise `Files.write` would throw only after the sheet, blocks and signups had been stored. A name that `Paths.get` cannot turn into a path raises `InvalidPathException`, and I refuse that as well.

Refusing is one small helper. It prints the problem and a usage line to standard error, then calls `System.exit(2)`. A plain `return` from `main` would also stop before the inserts, but it would end with status 0, and a script driving the example could not tell a refused run from a good one. Because the helper exits, the code after each call to it never runs with a half-set value. `daysAhead` starts at 1 and `calendarFile` at null, so the compiler's definite-assignment rules are satisfied without extra branches.

The lower bound for days ahead is 1. A value of 0 would put the 9:00–10:00 morning block on today's date. If the example runs in the afternoon, that block already lies in the past, and the library probably treats past blocks differently when saving or signing up. The example should not wander into that. Negative values are worse still. A non-number is refused with its text echoed back. More than two arguments are refused too, rather than silently ignored, since an extra word usually means the caller has misunderstood the order.

To carry the offset through, `addBlock` gets a `daysAhead` parameter. It replaces the constant in `cal.add(Calendar.DATE, ...)`, and the three call sites pass it along. `addBlock` is private, so no other code depends on its signature. Its javadoc, "A block tomorrow", and the comment about "moving one day ahead of now" would both become false, so both are rewritten. The comment about the overlapping 14:30–15:30 block still holds on any day, because all three blocks share one date and the overlap is about time of day only.

For the page, I considered changing the loop so it accumulated a full document directly. That would mix page chrome into the string the console prints, and the console output should stay what it is. Instead a separate `writeCalendarPage` wraps the finished fragment. It adds a doctype, a UTF-8 meta charset, a title and a heading, then writes with `Files.write` using `StandardCharsets.UTF_8`, replacing anything the file held before. An explicit charset keeps the bytes from depending on the platform default, and the page declares the same charset it is written in.

The title is the sheet's name. The `Framework` constructor currently takes the literal "Office hours", and I don't want to rely on a getter whose name I would be guessing. So I pull the literal into a local `sheetName`, pass it to the constructor, and pass it to the page writer. The value stored for the sheet is unchanged. Since the name is a literal with no markup characters, the title needs no escaping. If the example ever took the name from an argument, escaping would have to be added then.

The file is written right after the calendar is printed, and before `Block.deleteByBlockId` removes the afternoon block. The page therefore matches the printed calendar: it holds all blocks loaded at that moment, the deleted one included. That is deliberate, because the point is to see exactly what was rendered. After writing, the example prints the file's absolute path, so a relative argument is easy to locate.

Take no arguments first. Parsing leaves `daysAhead` at 1 and `calendarFile` null. The morning block runs from 9:00 to 10:00 tomorrow and the afternoon block from 14:00 to 15:00 tomorrow. The overlapping block keeps id 0 as before. Nothing is written to disk, and every printed line matches today's run.

Now take `3 cal.html`. The blocks fall three days from now at the same hours, the console shows the same calendar fragment, and `cal.html` in the working directory receives a page titled "Office hours" that wraps that fragment. The example then reports the path.

With `0`, the program prints "SignupExample: days ahead must be at least 1: 0" and the usage line, then exits with status 2 before `users` is touched. With `tomorrow`, it reports that days ahead must be a whole number. With `1 /no/such/dir/cal.html`, it reports that there is no directory to write into, again before any insert.

Both file comments need a sentence about the arguments: the header comment that describes the flow, and the class javadoc. Otherwise they would describe a program that takes no input. The only new imports are standard ones: `java.nio.charset.StandardCharsets`, and `Files`, `InvalidPathException`, `Path` and `Paths` from `java.nio.file`.

A check of this example should confirm several things. A run without arguments behaves as before. A days-ahead value moves the blocks' printed dates by that many days. Refused arguments exit with status 2 and leave the `users` table empty. The written page contains the printed fragment verbatim between its body tags.

@@ -4,12 +4,19 @@
  * a sheet, its course access, three blocks and the signups. It renders the stored blocks as a
  * calendar and deletes one block with a reason. Each save supplies an id that the next step reads,
  * so the group comes before the sheet, the sheet before its access and blocks, and blocks before
- * their signups.
+ * their signups. Two optional arguments set how many days from now the blocks fall (default 1)
+ * and a file that receives the calendar as a page of its own; both are checked before any row is
+ * written.
  */
 package example;
 
 import blackboard.db.ConnectionManager;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.util.Calendar;
@@ -29,10 +36,40 @@
  * What a building block's page does with the library, run once on the stand-ins: an owner's
  * signup sheet shared with a course, its blocks, two signups, its calendar, and a block deleted
  * with a reason. Its mail goes to the server that mail.smtp.host and mail.smtp.port name.
+ * Called as SignupExample [days-ahead [calendar-file]]: days-ahead, at least 1, moves the blocks'
+ * date; calendar-file, if given, receives the calendar wrapped in an HTML page.
  */
 public class SignupExample {
 
 	public static void main(String[] args) throws Exception {
+		// Arguments are settled before the first insert, so a refused call leaves the database as
+		// it was.
+		if (args.length > 2)
+			refuse("too many arguments");
+		int daysAhead = 1;
+		if (args.length > 0) {
+			try {
+				daysAhead = Integer.parseInt(args[0]);
+			} catch (NumberFormatException e) {
+				refuse("days ahead must be a whole number: " + args[0]);
+			}
+			if (daysAhead < 1)
+				refuse("days ahead must be at least 1: " + args[0]);
+		}
+		Path calendarFile = null;
+		if (args.length > 1) {
+			try {
+				calendarFile = Paths.get(args[1]);
+			} catch (InvalidPathException e) {
+				refuse("not a usable file name: " + args[1]);
+			}
+			Path dir = calendarFile.toAbsolutePath().getParent();
+			if (dir == null || !Files.isDirectory(dir))
+				refuse("no directory to write the calendar into: " + args[1]);
+			if (Files.isDirectory(calendarFile))
+				refuse("calendar file is a directory: " + args[1]);
+		}
+
 		// Blackboard's own rows, which Blackboard would hold: an owner, two users and a course.
 		int owner = 1, ann = 2, bo = 3, course = 10;
 		insert("INSERT INTO users (pk1, user_id, firstname, lastname, email) VALUES (?, ?, ?, ?, ?)", owner, "olivia", "Olivia", "Owner", "olivia@example.test");
@@ -52,17 +89,18 @@
 
 		// As FrameworkTest's round trip shows, 2 and 1 are the per-user caps on total and pending
 		// slots; the strings that follow are name, description, resource and location.
-		Framework sheet = new Framework(owner, group.getGroupId(), 2, 1, "Office hours", "Talk about your project", "Dr. Owner", "Room 101");
+		String sheetName = "Office hours";
+		Framework sheet = new Framework(owner, group.getGroupId(), 2, 1, sheetName, "Talk about your project", "Dr. Owner", "Room 101");
 		sheet.saveNew();
 		new Access(owner, sheet.getFrameworkId(), course, Access.ACCESS_CATEGORY_COURSE).saveNew();
 		System.out.println("Sheet saved: id " + sheet.getFrameworkId() + ", shared with BIO-101; sheets Ann can reach: "
 				+ FrameworkList.loadByAccessUserId(ann).size());
 
-		Block morning = addBlock(owner, sheet, 9, 0, 10, 0);
-		Block afternoon = addBlock(owner, sheet, 14, 0, 15, 0);
+		Block morning = addBlock(owner, sheet, daysAhead, 9, 0, 10, 0);
+		Block afternoon = addBlock(owner, sheet, daysAhead, 14, 0, 15, 0);
 		// 14:30-15:30 overlaps the stored 14:00-15:00 block on the same sheet, so saveNew refuses
 		// it and its id stays 0.
-		Block overlapping = addBlock(owner, sheet, 14, 30, 15, 30);
+		Block overlapping = addBlock(owner, sheet, daysAhead, 14, 30, 15, 30);
 		System.out.println("Blocks saved: morning id " + morning.getBlockId() + ", afternoon id " + afternoon.getBlockId()
 				+ ", overlapping id " + overlapping.getBlockId() + " (0: not stored)");
 
@@ -88,6 +126,11 @@
 		// Reading the last block needs a non-empty list, which the stored morning block ensures.
 		html += calendar.endCalendar(((Block) blocks.get(blocks.size() - 1)).getStartDatetime());
 		System.out.println("Calendar of the sheet's blocks:\n" + html);
+		// Written before the deletion below, so the page shows the same blocks as the printout.
+		if (calendarFile != null) {
+			writeCalendarPage(calendarFile, sheetName, html);
+			System.out.println("Calendar page written to " + calendarFile.toAbsolutePath());
+		}
 
 		// bo's mail gives this reason; the one-argument form says instead that the time block was
 		// deleted.
@@ -96,12 +139,12 @@
 				+ BlockList.loadByFrameworkId(sheet.getFrameworkId()).size());
 	}
 
-	/** A block tomorrow, from one time to another. */
-	private static Block addBlock(int owner, Framework sheet, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
-		// Moving one day ahead of now, with seconds and milliseconds zeroed, puts start and end on
-		// whole minutes.
+	/** A block daysAhead days from now, from one time to another. */
+	private static Block addBlock(int owner, Framework sheet, int daysAhead, int startHour, int startMinute, int endHour, int endMinute) throws Exception {
+		// Moving daysAhead days ahead of now, with seconds and milliseconds zeroed, puts start and
+		// end on whole minutes.
 		Calendar cal = Calendar.getInstance();
-		cal.add(Calendar.DATE, 1);
+		cal.add(Calendar.DATE, daysAhead);
 		cal.set(Calendar.SECOND, 0);
 		cal.set(Calendar.MILLISECOND, 0);
 		cal.set(Calendar.HOUR_OF_DAY, startHour);
@@ -130,6 +173,25 @@
 	}
 
 	/**
+	 * Wraps the calendar html in a page of its own, titled with the sheet's name, and writes it as
+	 * UTF-8, replacing whatever the file held.
+	 */
+	private static void writeCalendarPage(Path file, String title, String calendarHtml) throws Exception {
+		String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"UTF-8\">\n<title>" + title + "</title>\n</head>\n<body>\n"
+				+ "<h1>" + title + "</h1>\n" + calendarHtml + "</body>\n</html>\n";
+		Files.write(file, page.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Says why the arguments are refused and how to call the example, then exits before any row is written. */
+	private static void refuse(String problem) {
+		System.err.println("SignupExample: " + problem);
+		System.err.println("usage: SignupExample [days-ahead [calendar-file]]");
+		System.err.println("  days-ahead     whole days from now to the blocks' date, at least 1 (default 1)");
+		System.err.println("  calendar-file  where to write the calendar as an HTML page (default: print only)");
+		System.exit(2);
+	}
+
+	/**
 	 * Parameters bind by position starting from 1, and the finally returns the connection to the
 	 * manager even if the statement throws.
 	 */
